The overlay listener loses track of the saved overlay once pauses and repeated runs are involved. A pause or resume that arrives after the overlay was already removed puts it back into the parent's overlay, untagged and marked as hidden, so nothing ever takes it out again. A resume without a matching pause can cancel the owner even though nothing is wrong. A second forward run after a completed one starts with the overlay missing. The overlay should appear and disappear consistently across pause and resume, end, attach and restarted animations, with no leftover view in the parent's overlay.

The listener's job is narrow. It keeps a saved view in the parent's group overlay while an animation runs, tags the anchor with that view under R.id.save_overlay_view, and clears both when the run is over. It tracks one piece of state, overlayShown. removeOverlay sets it to false, and onAttach consults it so that repeated attaches are harmless. The trouble is that the pause and resume callbacks ignore that state entirely.

onAnimationPause removes the overlay from the group overlay unconditionally. onAnimationResume re-adds it whenever the overlay has no parent, and cancels the owner otherwise. Neither looks at overlayShown. Neither remembers whether a pause actually happened. The group overlay is therefore driven by the order of callbacks rather than by whether the overlay is meant to be visible.

Take a forward run that ends. removeOverlay clears the tag, removes the view and sets overlayShown to false. If a pause and resume pair still arrives afterwards, the pause removes nothing. At resume the overlay has no parent, so it is added back to the parent's overlay. It now sits there with no tag and overlayShown false. onAttach will not remove it because overlayShown is false, and the forward end has already fired. The view is stranded in the overlay. The same thing happens after onAttach has removed the overlay.

Resume without a preceding pause has a second problem. In the platform, a view placed in a group overlay reports the overlay's internal container as its parent. While the overlay is shown, the getParent() check in onAnimationResume is therefore probably non-null, and the owner is cancelled for no reason. The cancel branch is meant to catch the case where something else has claimed the view while it was out of the overlay. That can only happen after a pause took it out.

onAnimationStart has a gap of its own. A reverse start re-tags and re-adds, but a forward start relies on overlayShown starting as true. That holds for the first run only. If a forward run completes and the animation is started forward again, the overlay stays removed and untagged for the whole second run.

I want the listener to know exactly two things: whether the overlay is logically shown, and whether a pause is currently holding it out of the group overlay. overlayShown already covers the first. I add a second public boolean, paused, next to it, in the same style as the existing public fields. A pause only acts when the overlay is shown and not already paused. It takes the view out of the group overlay and sets paused; the tag stays, because the overlay is still logically shown. A resume only acts when paused is set. It clears the flag and then applies the existing rule: re-add if the view has no parent, otherwise cancel the owner. A pause after the end, or a resume with no pause before it, becomes a no-op.

Showing the overlay now happens in two places, a reverse start and a restarted forward run. So I pull the tag, add and flag update into one method next to removeOverlay, named showOverlay. It also clears paused, since a freshly added overlay is not held out by anything. removeOverlay clears paused too. Once the overlay is gone for good, a late resume must not bring it back. That one line is what fixes a stranded overlay when an end or an attach arrives while paused.

onAnimationStart now calls showOverlay when the start is reverse, exactly as before, and also when the overlay is not shown or is held out by a pause. A first forward start behaves as it does today, since overlayShown is true and paused is false. Only the restart case and the odd start-while-paused case change. I considered re-adding on every forward start instead. That would touch a view the owner has presumably just placed in the overlay, and it would change behaviour for the ordinary first run. Keeping the condition narrow avoids both.

The other paths need little change. onAttach still removes only while overlayShown is true. A paused overlay counts as shown, so attach clears its tag and its pause, and a later resume leaves it alone. The single-argument onAnimationEnd still removes unconditionally. The two-argument form still keeps the overlay after a reverse run. Because removeOverlay now also resets paused, an end that arrives while paused leaves nothing behind. onEnter, onExit, onUpdate and the empty callbacks are untouched. I also bring the comments on the class, the fields, pause, resume, start, attach and removeOverlay in line with the new rules, since several of them would otherwise describe the old unconditional behaviour.

For a worked example, take the sequence forward start, forward end, pause, resume. Today the overlay ends up in the parent's overlay with a null tag and overlayShown false. With the new rules, pause sees overlayShown false and does nothing, and resume sees paused false and does nothing, so the overlay stays removed. For forward start, forward end, forward start: today the second run has no overlay and no tag. Now the second start sees overlayShown false and calls showOverlay, so the anchor is tagged again and the view is back in the overlay. For start, pause, resume while shown: pause removes the view and sets paused, and resume clears it and re-adds the view if it is still unparented. That matches today's behaviour for the well-ordered case.

Tests should pin down each of these sequences using the view's parent and the anchor's tag as the observable state. Pause then resume should restore the view. A resume with no pause should neither re-add the view nor call owner.cancel(). Pause, then the view gaining another parent, then resume should cancel the owner. Pause, end, resume should leave the overlay empty with a null tag. Attach while paused followed by resume should do the same. A second forward start after an end should show the overlay and tag the anchor again. A reverse start should keep re-tagging and re-adding as before, and a reverse two-argument end should keep the overlay in place.

@@ -7,7 +7,10 @@
 
 import com.pokejia.client.R;
 
-/** Keeps a saved overlay view in the parent's overlay while an animation runs and removes it afterwards. */
+/**
+ * Keeps a saved overlay view in the parent's overlay while an animation runs and removes it afterwards,
+ * taking it out across pauses and showing it again when the animation is restarted.
+ */
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter implements SceneListener {
    /** The parent view whose group overlay receives the saved view. */
    public final ViewGroup parent;
@@ -15,8 +18,10 @@
    public final View overlay;
    /** The view that owns the tagged saved overlay. */
    public final View anchor;
-   /** Whether the saved overlay is currently in the group overlay. */
+   /** Whether the saved overlay is currently in the group overlay, or held out of it only by a pause. */
    public boolean overlayShown = true;
+   /** Whether a pause has taken the shown overlay out of the group overlay until the next resume. */
+   public boolean paused;
    /** Owner that is cancelled when the overlay view already has a parent on resume. */
    public final ActionVisitor owner;
 
@@ -29,19 +34,28 @@
 
    @Override
    public void onAnimationEnd(Animator animator) {
-      // This form removes the overlay whichever direction the animation ran.
+      // This form removes the overlay whichever direction the animation ran, including while paused.
       this.removeOverlay();
    }
 
    @Override
    public void onAnimationPause(Animator animator) {
-      // The overlay leaves the group overlay while paused. On resume it is re-added only if
-      // nothing else has taken it as a child; otherwise the owner is cancelled.
-      this.parent.getOverlay().remove(this.overlay);
+      // The overlay leaves the group overlay while paused, but only while it is still shown. An
+      // overlay already removed at the end or on attach is left alone, and a second pause does nothing.
+      if (this.overlayShown && !this.paused) {
+         this.parent.getOverlay().remove(this.overlay);
+         this.paused = true;
+      }
    }
 
    @Override
    public void onAnimationResume(Animator animator) {
+      // Only an overlay taken out by a pause comes back. It is re-added only if nothing else has
+      // taken it as a child; otherwise the owner is cancelled.
+      if (!this.paused) {
+         return;
+      }
+      this.paused = false;
       if (this.overlay.getParent() == null) {
          this.parent.getOverlay().add(this.overlay);
       } else {
@@ -56,12 +70,10 @@
 
    @Override
    public void onAnimationStart(Animator animator, boolean isReverse) {
-      // Only a reverse start re-tags the anchor and re-adds the overlay. A forward start relies on
-      // overlayShown starting as true.
-      if (isReverse) {
-         this.anchor.setTag(R.id.save_overlay_view, this.overlay);
-         this.parent.getOverlay().add(this.overlay);
-         this.overlayShown = true;
+      // A reverse start always re-tags the anchor and re-adds the overlay. A forward start does so
+      // only when an earlier run removed it or a pause still holds it out, so a restart shows it again.
+      if (isReverse || !this.overlayShown || this.paused) {
+         this.showOverlay();
       }
    }
 
@@ -76,7 +88,8 @@
 
    @Override
    public void onAttach(ActionVisitor visitor) {
-      // Removes the overlay only while it is shown, so repeated calls do nothing.
+      // Removes the overlay only while it is shown, so repeated calls do nothing. A paused overlay
+      // counts as shown, so its pause is dropped and a later resume does not bring it back.
       if (this.overlayShown) {
          this.removeOverlay();
       }
@@ -104,9 +117,19 @@
    }
 
    public final void removeOverlay() {
-      // Clearing the tag first means the anchor stops pointing at the overlay.
+      // Clearing the tag first means the anchor stops pointing at the overlay. Any pending pause is
+      // dropped as well, so a later resume cannot put the overlay back.
       this.anchor.setTag(R.id.save_overlay_view, null);
       this.parent.getOverlay().remove(this.overlay);
       this.overlayShown = false;
+      this.paused = false;
+   }
+
+   /** Tags the anchor with the saved overlay and puts the overlay into the group overlay. */
+   public final void showOverlay() {
+      this.anchor.setTag(R.id.save_overlay_view, this.overlay);
+      this.parent.getOverlay().add(this.overlay);
+      this.overlayShown = true;
+      this.paused = false;
    }
 }
